Every junk category in the scan result is assembled by its own copy of the same steps: await the result, fall back to an empty one, tag the items, total them, add a header and mark the last row. The copies have already drifted, because a failed data-directory scan disappears silently while every other failed scan prints its stack trace. Please have all categories share those steps, so that a change to how groups are built is made once. The posted list, the category map and the totals must stay as they are, and a data-directory failure should print its stack trace too.

The function does two things for each source of junk. It awaits a job and falls back to something empty if that goes wrong, and it then turns a non-empty list into a header entry followed by the items. Both steps are written out in full each time they are needed, so there are four await blocks and four group blocks that differ only in small details.

Those details are the actual information in the code, and they are hard to find. App cache items get isChecked set to true, APK items get it set to false, and residual and AD items keep whatever the scan gave them. The header constructor takes positional booleans that also vary by category. Everything else in each group block is the same: set type, sum size, add the sum to countA, add the header, set isNeedRect on the last item and append the items.

The await blocks show what happens to copies over time. Three of them call printStackTrace in the catch. The one around async4 has an empty catch, and a comment there admits that this failure is swallowed without a stack trace. If the data-directory scan throws, the residual group is simply smaller and nothing explains why. I see no reason in the code for treating that scan differently.

I therefore want two small private functions. One, resultOr, runs a block and returns a given fallback if the block throws an Exception, after printing the stack trace. The other, buildGroup, does the common group work and returns the entries to append. The main function then reads as a sequence of categories, each stating only what is particular to it.

For the first function I considered passing the Deferred and letting a generic function do the cast. With an ordinary type parameter that would be wrong, because a cast to T is unchecked inside the function. A result that is not a FileJunk would get past the try and fail later, at the call site. Passing a block avoids this: the cast to FileJunk stands inside the block, names a concrete type and fails within the try, as it does now. The function has to be inline so that the block may call await, which suspends.

The casts to List of JunkInfo keep their present strength. They verify that the result is a List but cannot verify its elements, because the element type is erased at run time. That is how the present casts behave, and I do not want to alter it here.

For the second function, the obvious alternative is to pass the header's booleans as parameters. The constructor arguments are positional, and nothing in these lines says what the fifth and sixth ones mean, so I would have to invent names for them. Instead buildGroup takes a function from the total to the header entry. Each constructor call stays next to its category with exactly the arguments it has today, and only the total is supplied from outside.

The checked state needs three outcomes: true, false and untouched. A nullable Boolean that defaults to null expresses that. A plain Boolean would force a value on residual and AD items, which today keep the state they come with, and that would silently change which rows start selected. App cache passes true, APK passes false, and the other two omit the argument.

I deliberately leave the groupList and map statements at the call sites. For three categories the map receives the scan's own list, but the comment in the residual block says the map stores groupListB itself. Code elsewhere may depend on that being the same object, so hiding the choice in a shared function would either add another parameter or change which list the map holds. The isNotEmpty checks stay there too, and they are what makes indexing the last item safe in buildGroup.

As an example, take two app cache items of sizes 100 and 250. Today they are tagged APP_CACHE and checked, j becomes 350, countA grows by 350, and the flat list gains a header carrying 350 followed by the two items, the second with isNeedRect set. With buildGroup the total is again 350, countA grows by the same amount, and the returned list holds that header and those two items in that order, so appending it gives the same three entries. Tagging and summing now happen in one pass instead of two, which makes no difference because setting type should not affect size.

As a second example, suppose the data-directory scan throws an IOException while the log list has three entries and the temp list has two. Today listC stays empty, the residual group has five items, and nothing is printed. Under the new code listC is again an empty list and the group again has five items, but the stack trace is printed. That is the only difference someone running the scan would notice.

The timing of side effects also matters. The AD result is still awaited after the residual group has been appended, and the groups are still appended in code order, so the list order does not depend on which job finishes first. buildGroup adds to countA at the moment its group is built, as the copies do now. The fallback objects are still created before the await, so a failure always has something to return.

One thing I leave alone is cancellation. CancellationException is an Exception, so a cancelled await is caught today and treated as an empty result, and resultOr does the same. Whether a cancelled scan should stop before posting is a fair question, but answering it would change what observers receive, and it should be checked against the callers first. With a single catch in place, that later change would at least be made in one spot.

A test should pin down the flat list for a scan in which every category has items: the header positions, each header's total, isNeedRect only on the last item of each group, and the checked state of cache, residual, AD and APK items. Residual and AD items should be given mixed checked values, so that a forced value would show up. Another case should make the data-directory scan fail and assert that the log and temp entries still form the residual group. An empty category should produce neither a header nor a map entry. The comment at the top of the source also has to describe the shared steps, since it currently speaks of a try/catch around each result.

@@ -1,7 +1,8 @@
 /*
  * Runs four scans at once on Dispatchers.Default and merges their results into junk categories.
- * Each result is awaited inside a try/catch, so a job that fails or returns an unexpected type
- * leaves its list empty. Each non-empty group is tagged with its category and summed into countA.
+ * Each result is awaited through resultOr, so a job that fails or returns an unexpected type prints
+ * its stack trace and leaves its list empty. Each non-empty group goes through buildGroup, which
+ * tags it with its category and sums it into countA.
  * It is then added to a flat list as a header followed by its items, in the fixed order APP_CACHE,
  * APP_RESIDUAL, AD, APK. The flat list is indexed, totalled into countB and closed with a trailing
  * entry, then posted along with the category map, which is also returned.
@@ -23,6 +24,18 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+// Returns what the block yields, or the fallback when it throws. Awaiting and casting both belong
+// inside the block, so that a failed cast is handled like a failed scan. The function is inline so
+// that the block may suspend.
+private inline fun <T> resultOr(fallback: T, result: () -> T): T {
+    return try {
+        result()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
 internal suspend fun JunkScanViewModel.scanAppJunk(coroutineScope: CoroutineScope): Map<JunkCategory, List<JunkInfo>> {
     // Counters and group lists are reset first because every later step only adds to them, so a
     // repeated scan would otherwise add to the previous totals.
@@ -50,21 +63,14 @@
     val arrayList = java.util.ArrayList<app.junk.scan2.JunkInfo>()
     val map = LinkedHashMap<JunkCategory, List<JunkInfo>>()
 
-    var fileJunk =
+    // A thrown exception or a failed cast to FileJunk gives the empty FileJunk passed first.
+    val fileJunk = resultOr(
         FileJunk(ArrayList(), ArrayList<app.junk.scan2.JunkInfo>(), ArrayList<app.junk.scan2.JunkInfo>())
-    try {
-        // A thrown exception or a failed cast to FileJunk leaves the empty FileJunk created above.
-        val obj = async2.await()
-        fileJunk = obj as FileJunk
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    var listC: List<JunkInfo> = ArrayList<app.junk.scan2.JunkInfo>()
-    try {
-        val obj = async4.await()
-        // Unlike the other awaits, this failure is swallowed without a stack trace.
-        listC = obj as List<JunkInfo>
-    } catch (e: Exception) {
+    ) {
+        async2.await() as FileJunk
+    }
+    val listC = resultOr<List<JunkInfo>>(ArrayList<JunkInfo>()) {
+        async4.await() as List<JunkInfo>
     }
     val listA2 = fileJunk.apkJunkList
     // The log list is copied so that appending temp and data-directory entries does not change
@@ -73,34 +79,17 @@
     val listC2 = fileJunk.tempJunkList
     listB2.addAll(listC2)
     listB2.addAll(listC)
-    var arrayList2: List<JunkInfo> = java.util.ArrayList<app.junk.scan2.JunkInfo>()
-
-    try {
-        val obj = async.await()
-        arrayList2 = obj as List<JunkInfo>
-    } catch (e2: Exception) {
-        e2.printStackTrace()
+    val arrayList2 = resultOr<List<JunkInfo>>(ArrayList<JunkInfo>()) {
+        async.await() as List<JunkInfo>
     }
 
     if (arrayList2.isNotEmpty()) {
         val junkCategory3 = JunkCategory.APP_CACHE
         // App cache items start checked, while APK items below start unchecked.
-        for (junkInfo in arrayList2) {
-            junkInfo.type = junkCategory3
-            junkInfo.isChecked = true
-        }
-        var j = 0L
-        for (junkInfo in arrayList2) {
-            j += junkInfo.size
-        }
-        this.countA += j
-        // Group header entry carrying the category total
-        val junkInfo9 = JunkInfo(null, null, null, 0L, true, true, true, junkCategory3, j, false, false)
-        arrayList.add(junkInfo9)
-        // The last item of each group gets isNeedRect; indexing size - 1 is safe only because of
-        // the isNotEmpty guard.
-        arrayList2[arrayList2.size - 1].isNeedRect = true
-        arrayList.addAll(arrayList2)
+        val group = buildGroup(junkCategory3, arrayList2, true) { total ->
+            JunkInfo(null, null, null, 0L, true, true, true, junkCategory3, total, false, false)
+        }
+        arrayList.addAll(group)
         this.groupListA.addAll(arrayList2)
         map.put(junkCategory3, arrayList2)
     }
@@ -119,64 +108,35 @@
 
     if (listB2.isNotEmpty()) {
         val junkCategory2 = JunkCategory.APP_RESIDUAL
-        for (junkInfo3 in listB2) {
-            junkInfo3.type = junkCategory2
-        }
-        var j = 0L
-        for (junkInfo5 in listB2) {
-            j += junkInfo5.size
-        }
-        this.countA += j
-        val junkInfo10 = JunkInfo(null, null, null, 0L, true, false, true, junkCategory2, j, false, false)
-        arrayList.add(junkInfo10)
-        listB2[listB2.size - 1].isNeedRect = true
-        arrayList.addAll(listB2)
+        val group = buildGroup(junkCategory2, listB2) { total ->
+            JunkInfo(null, null, null, 0L, true, false, true, junkCategory2, total, false, false)
+        }
+        arrayList.addAll(group)
         this.groupListB.addAll(listB2)
         // The map stores groupListB itself, which holds exactly listB2's items because it was
         // emptied at the start.
         map.put(junkCategory2, this.groupListB)
     }
-    var arrayList6: List<JunkInfo> = ArrayList<JunkInfo>()
-    try {
+    val arrayList6 = resultOr<List<JunkInfo>>(ArrayList<JunkInfo>()) {
         // AD results are awaited only at this point, but because groups are appended in code
         // order, the list order does not depend on which job finishes first.
-        val obj = async3.await()
-        arrayList6 = obj as List<JunkInfo>
-    } catch (e3: Exception) {
-        e3.printStackTrace()
+        async3.await() as List<JunkInfo>
     }
     if (arrayList6.isNotEmpty()) {
         val junkCategory = JunkCategory.AD
-        for (junkInfo5 in arrayList6) {
-            junkInfo5.type = junkCategory
-        }
-        var j = 0L
-        for (junkInfo7 in arrayList6) {
-            j += junkInfo7.size
-        }
-        this.countA += j
-        val junkInfo = JunkInfo(null, null, null, 0L, true, false, true, junkCategory, j, false, false)
-        arrayList.add(junkInfo)
-        arrayList6[arrayList6.size - 1].isNeedRect = true
-        arrayList.addAll(arrayList6)
+        val group = buildGroup(junkCategory, arrayList6) { total ->
+            JunkInfo(null, null, null, 0L, true, false, true, junkCategory, total, false, false)
+        }
+        arrayList.addAll(group)
         this.groupListD.addAll(arrayList6)
         map.put(junkCategory, arrayList6)
     }
     if (listA2.isNotEmpty()) {
         val junkCategory4 = JunkCategory.APK
-        for (junkInfo7 in listA2) {
-            junkInfo7.type = junkCategory4
-            junkInfo7.isChecked = false
-        }
-        var j = 0L
-        for (junkInfo9 in listA2) {
-            j += junkInfo9.size
-        }
-        this.countA += j
-        val junkInfo2 = JunkInfo(null, null, null, 0L, false, false, true, junkCategory4, j, false, false)
-        arrayList.add(junkInfo2)
-        listA2[listA2.size - 1].isNeedRect = true
-        arrayList.addAll(listA2)
+        val group = buildGroup(junkCategory4, listA2, false) { total ->
+            JunkInfo(null, null, null, 0L, false, false, true, junkCategory4, total, false, false)
+        }
+        arrayList.addAll(group)
         this.groupListC.addAll(listA2)
         map.put(junkCategory4, listA2)
     }
@@ -214,3 +174,29 @@
     this.junkMapLiveData.setValue(map)
     return map
 }
+
+// Builds the flat-list entries of one category: the header made from the item total, then the items.
+// The total is also added to countA. A null checked leaves isChecked as the scan set it.
+private fun JunkScanViewModel.buildGroup(
+    category: JunkCategory,
+    items: List<JunkInfo>,
+    checked: Boolean? = null,
+    header: (Long) -> JunkInfo
+): List<JunkInfo> {
+    var total = 0L
+    for (junkInfo in items) {
+        junkInfo.type = category
+        if (checked != null) {
+            junkInfo.isChecked = checked
+        }
+        total += junkInfo.size
+    }
+    this.countA += total
+    // The last item of each group gets isNeedRect; indexing size - 1 is safe only because every
+    // caller checks isNotEmpty first.
+    items[items.size - 1].isNeedRect = true
+    val group = ArrayList<JunkInfo>()
+    group.add(header(total))
+    group.addAll(items)
+    return group
+}
